The rule that turns a filter control's name back into its entity type is written out twice, once for the entity filter map and once for filling a filter list. If one copy changes alone, the two disagree silently. Keep the rule in one place, with the same results.

getEntityFilterMap and setupData both need the entity type behind a filter control name, and each works it out on its own. Both cut FILTER_POSTFIX off the end and replace underscores with dots. Only a comment in setupData, which points at getEntityFilterMap, ties the two together. Nothing in the code keeps them in step, so a change to the naming in one spot would leave the filter map keyed by one type while the list control looks up another, with no error to show for it.

I want one small helper that takes the filter key and returns the type, called from both places. The existing Javadoc above getEntityFilterMap really describes the name conversion, suffix and all, so it belongs on the helper, and getEntityFilterMap gets a short description of its own. Having setupData go through getEntityFilterMap would be the other option, but that builds a whole map to translate one name, and the control's name need not be in the map yet. The helper uses no instance state, so it can be private and static, and the handler can still call it as nested code. I leave the signature of getEntityFilterMap alone, because other plugins call it and pass its result on.

As an example, a control named "Host_GroupFilter" gives "Host.Group" under both present expressions, and the helper gives "Host.Group" as well. The known limit also stays: a type such as "Host_A.Group" becomes "Host_A_GroupFilter" under the underscore naming and comes back as "Host.A.Group", before and after. A name shorter than the suffix, such as "abc", still makes substring throw. I don't want to alter either case in a refactoring.

A test should pin down that a selection stored under "Host_GroupFilter" appears in the entity filter map under "Host.Group" with the same value object, and that several entries keep their order. A check that the list handler asks for entities of that same type would cover the second caller.

@@ -312,6 +312,14 @@
    * loses its six-character "Filter" suffix and its underscores become dots, giving
    * "Renvolin.Infrastructure". Every key must end in FILTER_POSTFIX for the substring to be right.
    */
+  private static String getEntityTypeByFilterKey(String key) {
+    return key.substring(0, key.length() - FILTER_POSTFIX.length()).replace('_', '.');
+  }
+
+  /**
+   * Re-keys the filter selection map from control names to entity types. The values are the same
+   * objects, not copies.
+   */
   protected Map getEntityFilterMap() {
     Map filterSelection = getFilterSelectionMap();
     Map filterMap = new LinkedHashMap();
@@ -320,9 +328,7 @@
 
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
-      String key = (String) entry.getKey();
-      String entityType =
-        key.substring(0, key.length() - FILTER_POSTFIX.length()).replace('_', '.');
+      String entityType = getEntityTypeByFilterKey((String) entry.getKey());
       filterMap.put(entityType, entry.getValue());
     }
 
@@ -726,11 +732,7 @@
       ListAttribute control = (ListAttribute) getControl();
       String controlName = control.getName();
 
-      // Recovers the entity type from the control name, using the same suffix and underscore rule
-      // as getEntityFilterMap.
-      String entityType =
-        controlName.substring(0, controlName.length() - FILTER_POSTFIX.length())
-          .replace('_', '.');
+      String entityType = getEntityTypeByFilterKey(controlName);
 
       getEntityContext();
 
